A document's keywords are only available as the one raw string stored in the file, so anyone who wants individual keywords must cut it up themselves. Offer them also as separate, trimmed entries, split at commas and semicolons, leaving the existing string result alone.

Today getKeywords hands back the keywords field whole. The summary property is a single text, and authors usually type several terms into it with commas or semicolons between them. The Excel, PPT and Word parsers each take that string from the listener, so any of them that wanted single terms would need its own splitting code, and the rules for separators and blanks would probably drift apart.

I add a second public method, listKeywords, beside the existing one. Changing getKeywords to return a list is not an option, because the callers assign its result to a String. Storing a list next to the field is not needed either: deriving it on request keeps it in step with whatever keywords holds at that moment. The method reads the field directly and answers with an empty list when it is null, so a caller can always loop over the result. That makes the RecursiveMetadataParser shared value irrelevant here, and the comment says so.

Take the stored text "finance; annual report, , budget". At present the only thing on offer is that same string, separators and gap included. The new method gives three entries: "finance", "annual report" and "budget". An empty string gives an empty list, since the one blank piece is dropped. I do not split at spaces, because that would break "annual report" in two; the price is that a text using only spaces between terms stays one entry. Repeated terms are kept, and the order is that of the text.

The list needs two java.util imports, and I write the type argument out in full so that no newer language level is required. A test should pin down mixed separators, surrounding whitespace, blank pieces, a phrase with an inner space, and the empty result before any keywords have been read. It should also check that getKeywords still returns the unsplit string for the same document.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hpsf.NoPropertySetStreamException;
 import org.apache.poi.hpsf.PropertySet;
@@ -106,5 +108,22 @@
             return keywords;
     }
 
+    /**
+     * The keywords as separate entries, in the order of the stored string. That string is cut at
+     * commas and semicolons, each entry is trimmed and blank ones are dropped. Missing keywords
+     * give an empty list, whatever the shared value is.
+     */
+    public List<String> listKeywords() {
+        List<String> entries = new ArrayList<String>();
+        if(keywords == null)
+            return entries;
+        for(String entry : keywords.split("[,;]")) {
+            String trimmed = entry.trim();
+            if(trimmed.length() > 0)
+                entries.add(trimmed);
+        }
+        return entries;
+    }
+
 
 }
